The replace prices dialog only refuses an amount that parses to zero. A percentage cut of 100 or more is sent to the server as it is, and that drives every listed price to zero or below. A negative or non-finite amount, or a missing fixed/percent or plus/minus choice, would also go out unchecked. A blank list id string that is only spaces is also treated as real data. Unusable choices and amounts should be refused in the dialog, with a toast, before anything reaches the server.

The replace prices dialog collects three things: a fixed or percent choice, a plus or minus choice, and an amount. In the OK handler it parses the amount with AppUtils.parseNumber and refuses it only when the result equals zero. It then passes the raw getValue() results of both radio groups, together with the formatted amount and the list's rid string, to the cafMenuUpdatePrices call. No other check sits between the user's input and a statement that rewrites the price of every listed item.

The most damaging gap is the combination of P, minus and a large amount. A 10 percent cut is harmless. A cut of 100 percent sets every price to zero, and anything above that makes every price negative. Today "150" with minus and P sends @val 150, @as "-" and @fp "P", and the whole menu is rewritten in one call. Nothing in the dialog stops a user who typed one digit too many. That is an input the client can detect without knowing any individual price, so it should be refused there.

A fixed cut larger than some item's price has the same kind of effect on that one item. The client cannot check it, though, because the only thing it takes from the loaded result here is the rid string and not the prices. I leave that case to the server and do not invent a limit.

The amount check itself is too narrow. The comparison is an exact equality with zero, so a negative amount or a NaN or infinite result from parseNumber passes through. The input type is TYPE_CLASS_NUMBER with the decimal flag and without the signed flag, so a minus sign probably cannot be typed at all. I still prefer to refuse anything that is not a finite, strictly positive number, because the sign is meant to come only from the plus/minus group. A negative amount with a minus sign would silently mean an increase. The text is also passed to parseNumber untrimmed. I trim it first and treat an empty result as zero, so "   " ends with the same toast as an empty field and does not depend on how parseNumber handles spaces.

The radio groups are the other unchecked input. Both values go straight into VarChar parameters. Whether a RadioOptionGroup starts with an option selected depends on that class and still has to be checked. If it does not, tapping OK without choosing would send a null or empty @fp or @as, and the server would have to guess. I check that the fixed/percent value is exactly "F" or "P" and the sign is exactly "+" or "-". Those are the rid values the dialog itself puts into its DataRows, so anything else means nothing usable was chosen.

I put all of this in one private method next to the dialog code rather than inlining it in the anonymous click listener. The listener already mixes the sync call, the cache notification and the delayed refill, and four separate refusals would bury that flow. The method takes the EditText and the two chosen strings. It returns the amount as a Double, or null after it has shown its toast, so the listener only has to stop on null. I read the group values once in the listener and pass those same strings both to the check and to addParam. The values that go to the server are then exactly the ones that were checked. Both are probably plain Strings, since they already go into the same VarChar parameter slot as rid.

Messages are the awkward part. The strings this dialog already uses are no_data, replace_prices, fixed, percent, please_enter_a_number_value, ok and cancel, and none of them says "choose an option" or "must be under 100". I do not want to hard-code full sentences in one language in a screen that otherwise takes all text from resources. So I compose the toasts from what exists. A missing fixed/percent choice shows the two localized option names joined by " / ". A missing sign shows "+ / -", which are the same literal labels the dialog gives those options. A percentage cut that is too large shows the existing number message followed by " (< 100)". A refused amount also moves focus back to the amount field so the user can correct it at once.

The order of the checks matters a little. The choices are checked before the amount because the upper limit depends on them: 150 is fine as a fixed cut, as a percentage increase and as a fixed increase, and is wrong only with P and minus. Exactly 100 is refused because it yields zero prices, and 99.99 is still accepted. Each refusal returns before ServerSync.trySync and before dialog.dismiss. So the dialog stays open with the user's input intact, and no notifyMenuChanged or reload is triggered for a request that never goes out.

The rid guard at the top of the dialog has the same kind of gap. It refuses a null or empty string, but a string of only spaces would open the dialog and later be sent as @rid. I compare the trimmed value instead and adjust the comment to say empty or blank. The original rid, not the trimmed one, is still what gets sent, so a valid id list is passed exactly as before.

For a valid entry nothing changes. "10" with plus and P still sends @val formatted from 10, @as "+" and @fp "P" and @rid, then marks the menu and list for reload, starts the sync and dismisses the dialog. The amount is unboxed back into the local double named enteredValue, so the formatTrimmedDefault call and everything after it read the same as before.

The comments need updating. The one above the amount check says that empty or zero input is rejected, which is now only part of the story, so I replace it with one that describes the checks and keeps the existing 10/+/P example. I also add a sentence about the refused combination. The header comment of the class describes the price dialog, so it gets one sentence saying that unusable choices and amounts, such as a percentage cut of 100 or more, are refused before the server call.

No names outside the dialog change. isShowDelete, setShowDelete, the public menu item fields and the static setting are untouched, so the adapter's isShowDelete call and the menu registration by class name work as they do today. The new method is private. The server procedure receives the same parameter names and types, only with fewer bad values reaching it.

A test should pin down the boundaries of the new checks. Empty, blank, "0" and a negative amount each give the number toast and send nothing. "100" with minus and P gives the number toast with " (< 100)", while "99.99" with minus and P is sent. "150" with plus and P, and "150" with minus and F, are both sent. A missing fixed/percent choice gives the "fixed / percent" toast, and a missing sign gives "+ / -". In every refused case the dialog stays open and no sync is started. It is also worth checking that a list whose rid string is only spaces gets the no_data toast and the dialog does not open.

@@ -1,6 +1,8 @@
 /*
  * Menu list with two extra options. The first opens a dialog that raises or lowers the price of
- * every listed item by a fixed amount or a percentage through a server call. The second is a
+ * every listed item by a fixed amount or a percentage through a server call. Choices and amounts
+ * that cannot be applied, such as a percentage cut of 100 or more, are refused before the call.
+ * The second is a
  * settings dialog that toggles a delete icon. The delete setting is cached in a static Boolean,
  * read lazily from preferences and written back only when it changes.
  */
@@ -63,9 +65,9 @@
             return;
         }
         // getRids gives the loaded rows' ids as one string, and the update applies only to those
-        // rows. An empty string means there is nothing to change.
+        // rows. An empty or blank string means there is nothing to change.
         String rid = getBaseEntity().loadResult().getRids();
-        if(rid == null || rid.equals("")) {
+        if(rid == null || rid.trim().equals("")) {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             return;
         }
@@ -111,21 +113,23 @@
         rootLayout.addView(AppUtils.createActionButtons(this, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or input that parses to zero, is rejected with a toast. For
-                // example, 10 with + and P sends @val 10, @as "+" and @fp "P".
-                double enteredValue = AppUtils.parseNumber(valueText.getText().toString());
-                if(enteredValue == 0) {
-                    Toast.makeText(menuActivity.this, getString(R.string.please_enter_a_number_value), Toast.LENGTH_LONG).show();
+                // Both choices and the amount are checked first; on any problem a toast is shown
+                // and the dialog stays open. For example, 10 with + and P sends @val 10, @as "+"
+                // and @fp "P", while 100 or more with - and P is refused.
+                final String fpValue = fpGroup.getValue();
+                final String signValue = signGroup.getValue();
+                Double checkedValue = readPriceChange(valueText, fpValue, signValue);
+                if(checkedValue == null)
                     return;
-                }
+                double enteredValue = checkedValue;
 
                 if(ServerSync.trySync(menuActivity.this))
                     return;
 
                 ServerSync.createDeSimple("cafMenuUpdatePrices")
                         .addParam("@val", AppUtils.formatTrimmedDefault(enteredValue), "Decimal")
-                        .addParam("@as", signGroup.getValue(), "VarChar")
-                        .addParam("@fp", fpGroup.getValue(), "VarChar")
+                        .addParam("@as", signValue, "VarChar")
+                        .addParam("@fp", fpValue, "VarChar")
                         .addParam("@rid", rid, "VarChar");
 
                 // The menu cache and the list are both marked for reload before the sync starts,
@@ -163,6 +167,41 @@
         dialog.show();
     }
 
+    /**
+     * Checks the replace prices choices before anything goes to the server. Returns the entered
+     * amount, or null after showing a toast when the choices or the amount cannot be applied.
+     * A percentage cut of 100 or more is refused because it would leave every price at zero or
+     * below.
+     */
+    private Double readPriceChange(EditText valueText, String fpValue, String signValue) {
+        if(!"F".equals(fpValue) && !"P".equals(fpValue)) {
+            Toast.makeText(this, getString(R.string.fixed) + " / " + getString(R.string.percent), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(!"+".equals(signValue) && !"-".equals(signValue)) {
+            Toast.makeText(this, "+ / -", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Surrounding spaces are dropped; blank input counts as zero. The sign comes only from
+        // the +/- choice, so the amount itself must be a finite number above zero.
+        String text = valueText.getText().toString().trim();
+        double enteredValue = text.equals("") ? 0 : AppUtils.parseNumber(text);
+        if(Double.isNaN(enteredValue) || Double.isInfinite(enteredValue) || enteredValue <= 0) {
+            Toast.makeText(this, getString(R.string.please_enter_a_number_value), Toast.LENGTH_LONG).show();
+            valueText.requestFocus();
+            return null;
+        }
+
+        if("P".equals(fpValue) && "-".equals(signValue) && enteredValue >= 100) {
+            Toast.makeText(this, getString(R.string.please_enter_a_number_value) + " (< 100)", Toast.LENGTH_LONG).show();
+            valueText.requestFocus();
+            return null;
+        }
+
+        return enteredValue;
+    }
+
     public void showSettingsDialog() {
         ScrollView scrollView = new ScrollView(this);
         ViewGroup rootLayout = AppUtils.createVerticalLayout(this);
